If shrink is called while an expand of the same row is still running, the rows jump. They snap from where they are drawn to the full expanded offset and then slide back from there. A new expand during an unfinished shrink does the same in the other direction: rows snap to their resting places first. A user who taps back quickly sees this as a visible flicker.

A reversal should carry on from the positions the rows actually occupy at that moment. An uninterrupted expand or shrink should look exactly as it does today.

Today every animation is described by only two facts: the direction (isExpanding) and the interpolated progress that computeAnimFactor returns. drawChild multiplies the row's offset by that factor when expanding, and by 1 - factor when shrinking. This hard-codes the starting point. An expand always begins with rows at 0, and a shrink always begins with rows at their full offset.

startAnim overwrites the offsets, expandPos, the direction and animStartTime without looking at what is currently on screen. When it interrupts a running animation, the first frame of the new one draws rows at the new animation's fixed starting point, not where they were.

Here is a concrete case. A row has top 400 and bottom 500 on a 1920-pixel screen, which gives aboveOffset -400 and belowOffset 1420. Halfway through a 600 ms expand, the default interpolator yields 0.5, so rows above are drawn at -200. Suppose shrink runs now. It measures the row with getLocationInWindow, which probably ignores the canvas translation, so it gets 400 again and passes -400 back as aboveOffset. The shrink's first frame uses 1 - 0 = 1, so rows above jump from -200 to -400 and rows below jump from 710 to 1420.

One fix the code suggests is to backdate animStartTime, so that the new interpolated factor starts at the right value. That requires inverting the interpolator. The interpolators are settable to arbitrary Interpolator instances, which offer no inverse, so that route is closed.

Instead I keep an explicit starting share of the offset, startFraction. The drawn share becomes startFraction + (end - startFraction) * factor, where end is 1 for an expand and 0 for a shrink. An ordinary expand starts at 0, which reduces to factor. An ordinary shrink starts at 1, which reduces to 1 - factor. Both are exactly today's values, so uninterrupted animations stay pixel-identical. This share is computed in one new private helper. drawChild picks aboveOffset or belowOffset once and multiplies it by the helper's result, which also removes the duplicated four-branch if/else. I rewrite drawChild's comment, because its "1 - factor" wording would no longer be true.

In startAnim, the current share has to be read before any field is overwritten, because the helper depends on the old direction, start time and startFraction. I read it only when isAnimating is true and the new position equals expandPos. An animation for a different row has unrelated offsets, so carrying a share across would be meaningless; it falls back to 0 or 1. When the list sits fully expanded and not animating, a shrink gets 1 as before. I also take the current time once and use it both for that reading and as the new animStartTime, so no frame falls between the two.

Back to the example. The shrink now gets startFraction 0.5 and its first frame draws 0.5 * -400 = -200, exactly where the row was. At the end it reaches 0.5 + (0 - 0.5) * 1 = 0. An expand that interrupts a shrink at 1 - g = 0.3 starts at 0.3 and reaches 0.3 + 0.7 * 1 = 1. Once an expand has finished, the clamped factor gives 1 for the expanded hold in dispatchDraw, assuming the interpolator maps 1 to 1 as the default one does. A reversed animation still runs for the full configured duration, just over a shorter distance, which I accept.

Some things stay as they are. getExpandFactor still returns the raw interpolated factor, because item views probably rely on its present meaning. An interrupted expand still gets no onExpandEnd, since listeners may treat that event as completion. A test should pin down three things: that frames of plain expand and shrink match factor and 1 - factor, that a shrink started at half progress draws its first frame at half the offset, and that a shrink for a different position mid-expand still starts at the full offset.

@@ -67,6 +67,12 @@
 	private int belowOffset = 0;
 	private Interpolator expandInterpolator = new AccelerateDecelerateInterpolator();
 	private Interpolator shrinkInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Share of the offsets at which rows stand when the current animation starts. An expand
+	 * normally starts at 0 and a shrink at 1; an animation that reverses a running one for the
+	 * same row starts from wherever the rows were drawn at that moment.
+	 */
+	private float startFraction = 0f;
 
 	/**
 	 * Adapter position of the animated row, or -1 when there is none.
@@ -143,33 +149,17 @@
 	}
 
 	/**
-	 * While expanding, rows move from 0 toward their offset as factor goes from 0 to 1. While
-	 * shrinking, 1 - factor is used, so rows start displaced and end at 0. Example: aboveOffset
-	 * -300 at factor 0.5 during an expand gives top -150.
+	 * As factor goes from 0 to 1, rows move from startFraction of their offset toward the whole
+	 * offset while expanding, or toward 0 while shrinking. Example: aboveOffset -300 at factor
+	 * 0.5 during an expand that started from 0 gives top -150.
 	 */
 	protected void drawChild(Canvas canvas, View child, long drawingTime) {
 		canvas.save();
-		int top = 0;
 		// Converted to an adapter position so it can be compared with expandPos; a view that is
 		// not a child yields firstVisible - 1.
 		int index = getViewPosition(child);
-		float factor = computeAnimFactor(drawingTime);
-		if (this.isExpanding) {
-			if (index <= expandPos) {
-				top = (int) (aboveOffset * factor);
-			}
-			else {
-				top = (int) (belowOffset * factor);
-			}
-		}
-		else {
-			if (index <= expandPos) {
-				top = (int) (aboveOffset * (1 - factor));
-			}
-			else {
-				top = (int) (belowOffset * (1 - factor));
-			}
-		}
+		int offset = index <= expandPos ? aboveOffset : belowOffset;
+		int top = (int) (offset * computeOffsetFraction(drawingTime));
 		
 		canvas.translate(0, top);
 		child.draw(canvas);
@@ -303,6 +293,16 @@
 		return factor;
 	}
 
+	/**
+	 * Share of the offsets at which rows are drawn: from startFraction toward 1 while expanding,
+	 * toward 0 while shrinking. Example: a shrink that started from 0.5 gives 0.25 at factor 0.5.
+	 */
+	private float computeOffsetFraction(long drawingTime) {
+		float factor = computeAnimFactor(drawingTime);
+		float endFraction = isExpanding ? 1f : 0f;
+		return startFraction + (endFraction - startFraction) * factor;
+	}
+
 	public void expand(int position) {
 		expand(position, true);
 	}
@@ -327,11 +327,22 @@
 	}
 
 	private void startAnim(int index, int top, int bottom, boolean expanding) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float fraction;
+		if (isAnimating && index == expandPos) {
+			// Read before the state below is replaced, so the new animation continues from the
+			// positions the rows are drawn at right now instead of jumping.
+			fraction = computeOffsetFraction(now);
+		}
+		else {
+			fraction = expanding ? 0f : 1f;
+		}
 		aboveOffset = top;
 		belowOffset = bottom;
 		expandPos = index;
 		isExpanding = expanding;
-		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		startFraction = fraction;
+		animStartTime = now;
 		isAnimating = true;
 		listView.invalidate();
 	}
